When GPS is off, the service asks the driver to switch it on, opens the location settings and then stops. Nobody notices when GPS actually comes on, so location tracking does not begin until something starts this service again. The driver does what was asked and is still not tracked.

Once the driver has been asked, the service should keep running until GPS is enabled, however that happens. It should then close any open prompt, start location tracking and stop itself. Starting the service again while the prompt is on screen should neither vibrate nor show a second prompt.

The service looks at GPS only at the moment it is started. If `isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, it vibrates and builds a dialog whose button opens the location settings. If it is true, it starts `LocalizacionService` unless that is already running. These are two separate outcomes, and nothing connects the first to the second.

The cause is in the button handler. Right after `startActivity(intent)` it calls `stopService` on `GpsServices`, and the comment there says plainly that the check does not run again until something starts the service anew. So the service ends just as the driver reaches the screen where GPS can be switched on. When the switch flips, nothing here is left to react, and `LocalizacionService` waits for another start that may come late or not at all.

A second weakness sits in the same branch. The dialog is held only in a local variable, so a second start with GPS still off knows nothing about the first dialog. It vibrates again and builds another one. The dialog cannot be cancelled, so the driver would have to press accept on each copy. Any code that closes the prompt when GPS comes on needs a reference to it anyway, so keeping it in a field solves both problems.

The platform already announces what I need: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when a location provider is switched on or off. I register a receiver for it in code, tied to this service, rather than declaring one for the whole app. Only an instance that has asked the driver, and is still waiting, has a reason to react.

Polling the provider on a timer would also work, but it needs an interval, wakes up for nothing while the driver is in settings, and still reacts late. Repeating the whole check on every broadcast is tempting because the method already exists, but it is wrong here. The broadcast covers all providers, so the network provider may change while GPS is still off. A full check would then vibrate and put the dialog over the very settings screen the driver is using. The receiver therefore acts only when GPS is on and ignores everything else.

Registration happens before the provider is read, not after. If I read first and GPS came on before the receiver was registered, that change would be lost and the prompt would stay up for nothing. With the receiver in place first, a later change is delivered to it, and an earlier one is seen by the check itself. The price is a short registration that is undone at once when GPS is already on, which is acceptable for a service that is started now and then.

Take the main case: the service starts with GPS off, the driver presses accept, then enables GPS in settings. Today `isProviderEnabled` returns false, the dialog appears, accept opens settings and stops the service, and enabling GPS has no effect here. With the new behaviour the first steps are the same, but accept leaves the service alive. When the broadcast arrives, `gpsActivado()` returns true, the receiver is unregistered, `LocalizacionService` is started if it is not running, and `GpsServices` stops.

Now take two starts in a row with GPS off and nobody touching the screen. At present each start vibrates and creates its own dialog, so two are stacked. Under the new code the second start finds `alerta.isShowing()` true and returns before the vibration, so one dialog remains. If the driver then enables GPS from the quick settings panel without pressing accept, the receiver dismisses that dialog as well, because the question has been answered.

Stopping at the end of a wait is deliberate. The accept path ends with the service stopped today, and I keep that end state, only moving it to the moment GPS is really available. Other code may well check whether `GpsServices` is running before it starts it, and an instance that lingers after its work is done could then suppress a later prompt. The branch where GPS is already on at start does not stop the service now, and I leave that as it is.

The overlay case does not join the wait. According to the header comment, when the app may not draw overlays the permission screen opens instead of the dialog and the service stops. There is no prompt on screen to wait behind in that case, and granting the permission is not a provider change, so the receiver would not hear about it. The service keeps stopping there, and `onDestroy` unregisters the receiver that was set up before the check.

Cleanup matters now that something outlives a single call. `onDestroy` ends the wait and closes the dialog, so stopping the service from outside cannot leak the receiver or leave a system-level window with no owner. The `esperandoGps` flag guards registration and removal: repeated starts register once, and ending a wait that has already ended does not call `unregisterReceiver` a second time, which would throw. The receiver also ends the wait itself before starting tracking, since destruction comes later and another provider broadcast could arrive in between.

Failures need care because the receiver runs outside the existing try block. If starting `LocalizacionService` throws there, I log it with `Utils.log` and still stop, in the spirit of the present catch. Newer platform versions restrict starting services from the background for apps that target them. The dialog uses `TYPE_SYSTEM_ALERT`, which those versions refuse to ordinary apps targeting them, so this app probably targets an older level, but the target is worth confirming.

If the driver comes back from settings without enabling GPS, no new prompt appears by itself, just as today. The difference is that the service is still waiting, so enabling GPS ten minutes later starts tracking. A fresh start in the meantime shows the prompt again, because the earlier dialog was closed by its button. The rule for starting `LocalizacionService` moves into one helper used by both the check and the receiver, so the test against `isMyServiceRunning` cannot drift between them. The header comment and the comment in the button handler both describe the old stop, so they have to change too.

A test should pin down four things. With GPS off, pressing accept leaves the service running, and a provider broadcast with GPS on then starts `LocalizacionService` once and stops `GpsServices`. A broadcast with GPS still off does nothing: no vibration, no dialog, no start. Two starts with GPS off produce one dialog and one vibration. Destroying the service during a wait dismisses the dialog, and a later broadcast has no effect.

@@ -1,18 +1,21 @@
 /*
  * Started service that checks the GPS provider each time it is started. When GPS is off, it
  * vibrates and shows a non-cancelable system-level dialog whose button opens the location
- * settings. When GPS is on, it starts LocalizacionService if that service is not already running.
+ * settings, and it keeps running until GPS is switched on. When GPS is on, it starts
+ * LocalizacionService if that service is not already running.
  * On Android M and later, the dialog is shown only if the app may draw overlays; otherwise the
- * overlay-permission settings screen opens instead. Each branch that sends the user to a settings
- * screen, and any exception, ends with the service stopping itself.
+ * overlay-permission settings screen opens instead. The service stops itself when GPS comes on
+ * after a wait, after opening the overlay-permission screen, and on any exception.
  */
 package com.fenvirel.app.novusdriver.servicio;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Binder;
@@ -31,6 +34,32 @@
     private android.os.Vibrator vibrador;
     private Context mContext;
     /**
+     * Last dialog built, kept so that it can be closed when GPS comes on and so that a repeated
+     * start does not stack another one on top.
+     */
+    private AlertDialog alerta;
+    private boolean esperandoGps = false;
+    /**
+     * Registered only while the service waits for GPS to be switched on.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast covers every provider, so it can arrive with GPS still off. Asking
+            // again then would put the dialog over the settings screen the user is in.
+            if (!gpsActivado())
+                return;
+
+            dejarDeEsperarGps();
+            try {
+                iniciarLocalizacion();
+            } catch (Exception ex) {
+                Utils.log(TAG, ex);
+            }
+            stopService(new Intent(mContext, GpsServices.class));
+        }
+    };
+    /**
      * Returned from onBind, so a bound client in the same process can reach this instance through
      * getService.
      */
@@ -62,6 +91,43 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        dejarDeEsperarGps();
+        super.onDestroy();
+    }
+
+    private boolean gpsActivado() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void esperarGps() {
+        if (!esperandoGps) {
+            registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            esperandoGps = true;
+        }
+    }
+
+    /**
+     * Ends the wait for GPS and closes the dialog if it is still on screen.
+     */
+    private void dejarDeEsperarGps() {
+        if (esperandoGps) {
+            unregisterReceiver(gpsReceiver);
+            esperandoGps = false;
+        }
+        if (alerta != null && alerta.isShowing())
+            alerta.dismiss();
+    }
+
+    private void iniciarLocalizacion() {
+        // Calling startService on a running service would deliver another onStartCommand to it, so
+        // it is only called when the service is not running.
+        if (!Utils.isMyServiceRunning(GpsServices.this, LocalizacionService.class))
+            startService(new Intent(GpsServices.this, LocalizacionService.class));
+    }
+
     public class MyBinder extends Binder {
         public GpsServices getService() {
             return GpsServices.this;
@@ -73,11 +139,16 @@
      */
     private void mostrarAlertDialog() {
         try {
-            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // Registered before the check, so that GPS coming on right after it is not missed.
+            esperarGps();
 
             // The vibration and dialog happen only when the GPS provider specifically is disabled;
             // other location providers are not considered.
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!gpsActivado()) {
+                // The dialog already on screen asks for the same thing.
+                if (alerta != null && alerta.isShowing())
+                    return;
+
                 //notificamos con el vibrador
                 vibrador.vibrate(Parametro.VIBRAR_LONG);
                 //diseñamos el cuadro de dialogo
@@ -93,16 +164,15 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
 
-                        // The service stops once the user is sent to settings, so the check does
-                        // not run again until something starts this service anew.
-                        stopService(new Intent(mContext, GpsServices.class));
+                        // The service keeps running here; gpsReceiver starts the location service
+                        // and stops this one once GPS is on.
                     }
                 });
                 // Because the dialog cannot be cancelled, the accept button is the only way to
                 // dismiss it.
                 alertDialog.setCancelable(false);
                 //devolvemos el cuadro de dialogo creado
-                AlertDialog alerta = alertDialog.create();
+                alerta = alertDialog.create();
                 // A service has no activity window, so the dialog is typed as a system alert to
                 // appear over other apps; on M and later this needs the overlay permission tested
                 // below.
@@ -123,10 +193,8 @@
                     alerta.show();
                 }
             } else {
-                // Calling startService on a running service would deliver another onStartCommand
-                // to it, so it is only called when the service is not running.
-                if (!Utils.isMyServiceRunning(GpsServices.this, LocalizacionService.class))
-                    startService(new Intent(GpsServices.this, LocalizacionService.class));
+                dejarDeEsperarGps();
+                iniciarLocalizacion();
             }
         } catch (Exception ex) {
             Utils.log(TAG, ex);
